The parameter map keeps its list of changed parameter ids in a linked list and scans it on every check, so each device update and each reporting cycle costs time that grows with the number of pending changes. A device can hold hundreds of parameters, and after a reconnect or a burst of changes nearly all of them are pending at once, which makes updating, flushing and re-queueing quadratic. Updates and reports should cost roughly constant work per parameter. Which values get reported, their order, and how long they are held back must stay the same.

Every parameter the device sends passes through `update`, and every reporting cycle passes through `getParametersToReport`. Both are hot. Right now both lean on `changedParameters`, a `LinkedList<Integer>`, in ways that are linear per operation and quadratic per batch.

In `update`, an existing parameter whose last value changed is only queued when `!changedParameters.contains(pid)` holds. On a linked list that walks the whole chain. In `getChangedParametersAndFlush`, the copy loop calls `changedParameters.get(i)` for every index, and on a linked list each indexed get walks from the nearer end. In `getParametersToReport`, ids that cannot be reported yet stay in the working list and are queued again, once more behind a `contains` check per id. The working list's iterator `remove` would be cheap on a linked list, but the copy itself is an `ArrayList` built in the flush, where each `it.remove()` shifts the tail.

Here is a concrete case. The device is built with an initial capacity of 450. On the first full update after connecting, every parameter is new. The `else` branch puts each one into the map and queues it, so about 450 ids are queued. The flush then does 450 indexed gets, each walking up to about 225 nodes, roughly fifty thousand node hops just to copy. If the genset is idle and the span is 7500 ms, many items are probably held back by `getParameterToReport`. Each reported id then costs an `ArrayList` tail shift on removal, and each held-back id costs a full `contains` scan when it is queued again. All of that happens while the caller waits for a batch of carriers.

The ordering rules are what callers depend on, so I keep them exactly. Ids are reported in the order they were first marked changed. An id is never queued twice. Ids that are held back go to the end of the queue unless `update` queued them again in the meantime, in which case they keep that earlier position. A `LinkedHashSet` would give all of this in one structure. But `changedParameters` is a package-level field declared as `List<Integer>`, and other classes in the package may touch it. So I keep its name and declared type and pair it with a `HashSet<Integer>` that acts as a membership index. The list keeps the order. The set answers "already queued?" in constant time, and `Set.add` returning false replaces the `contains` scan. Both are mutated together in a single private helper, `markChanged`, which adds to the list only when the set add succeeds. The helper has no lock of its own because every caller already holds the monitor: `update` is synchronized, and the requeue runs inside `synchronized (this)`.

The list becomes an `ArrayList`. The flush then copies through the collection constructor in one array copy instead of indexed walks. Clearing both structures stays linear work. `clear()` and the flush must also clear the set. Otherwise a flushed id would look queued forever and would never be reported again. That is the main invariant a test should pin down: after a flush, an id that changes again has to come out again.

In `getParametersToReport` I stop removing reported ids from the working copy. Instead I walk it with a plain for-each and collect the held-back ids into a separate `deferred` list. An id goes there only when `getParameterToReport` returned null. The old code called `it.remove()` right after the try/catch, so an id whose carrier failed with `UnsupportedEncodingException` was dropped, not retried. Putting the `deferred.add` in the `else` branch of the null check keeps that behaviour. The requeue loop then iterates `deferred` in its original order and calls `markChanged`. That matches the old order of appending the surviving ids in the sequence of the working list while skipping those already queued. When nothing is held back, which is the common case while the genset runs with a span of 0, the synchronized block is skipped entirely. The result list is presized to the number of changes, which it can never exceed.

`update` also does a double lookup today: `containsKey` followed by `get`. I replace both with one `get` and a null check. That is safe because the map only ever stores non-null `ParameterItem` values created from a parameter. The order of evaluation matters here. The old condition called `setLast(parameter)` before checking the queue, so the last known value was always updated. I keep `setLast` as the guard and let `markChanged` do the dedup afterwards, so the side effect still always happens. The `else` branch now also goes through `markChanged`. Previously it added unconditionally, which only matters in the narrow case where `clear()` runs between a flush and the requeue, leaving an id queued without a map entry. Then the old code could queue it twice, and the new code does not.

I leave the genset-state branch as it is. It runs only for one id, and its four `getValue()` calls cost nothing next to the list scans. Its result type is also something I would rather not guess at.

To make the result concrete, take three pending ids 10, 20 and 30. Say 20 is held back and 10 and 30 are reported. Under the current lines the working list ends as [20]. If `update` queued 30 again while the cycle ran, the queue becomes [30, 20]. Under the new lines `deferred` is [20]. `markChanged(20)` finds 20 absent from the set, because the flush cleared it, and appends it. The queue again becomes [30, 20], and the set holds {30, 20}. If instead 20 had been re-marked during the cycle, both versions leave it in its existing position and add nothing.

The imports follow the structures. `HashSet` and `Set` come in. `LinkedList` and `Iterator` are no longer referenced in this file, so they go.

A test should feed a few hundred distinct ids through `update` and check two things: one reporting cycle returns each exactly once, in arrival order, and a repeated update with a changed value queues the id only once. It should also hold back an item and confirm it appears on a later call. Finally, it should run `clear()` between cycles and check that nothing lingers in either structure.

@@ -4,10 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +29,11 @@
     int spanBetweenReports;
     final Map<Integer, ParameterItem> parameters;
     final List<Integer> changedParameters;
+    /**
+     * Membership index over changedParameters so queue checks stay constant time; both are
+     * always changed together while holding this object's lock.
+     */
+    final Set<Integer> changedParameterSet;
     final int MaxSpanBetweenReports = 7500;
     
     /**
@@ -36,25 +41,32 @@
      */
     public ParameterMap(int initialCapacity) {
         parameters = new HashMap<>(initialCapacity);
-        changedParameters = new LinkedList<>();
+        changedParameters = new ArrayList<>(initialCapacity);
+        changedParameterSet = new HashSet<>(initialCapacity);
         spanBetweenReports = MaxSpanBetweenReports;
+    }
+    
+    //queues the parameter once, keeping the order in which it was first marked; callers hold the lock
+    private void markChanged(Integer pid) {
+        if(changedParameterSet.add(pid)) {
+            changedParameters.add(pid);
+        }
     }
     
     //flushes the list of changed parameters that will be filtered down to the last reported value and then only reported if the value changed.
     //a parameter is marked as changed when the value sent from the generator is different than the last know value.
     //the last known value can be different than to last reported value
     private synchronized List<Integer> getChangedParametersAndFlush() {
-        List<Integer> deepCopy = new ArrayList<>(changedParameters.size());
-        for (int i = 0; i < changedParameters.size(); i++) {
-            deepCopy.add(changedParameters.get(i));
-        }
+        List<Integer> deepCopy = new ArrayList<>(changedParameters);
         changedParameters.clear();
+        changedParameterSet.clear();
         return deepCopy;
     }
     
     public synchronized void clear() {
         parameters.clear();
         changedParameters.clear();
+        changedParameterSet.clear();
     }
     
     public int parameterCount() {
@@ -64,14 +76,15 @@
     //update the last known value and check if last and reported are different so they can be marked as changed and reported later.
     public synchronized void update(ParameterFromDevice parameter) {
         Integer pid = parameter.getParameterId();
-        if(parameters.containsKey(pid)) {
-            if(parameters.get(pid).setLast(parameter) && !changedParameters.contains(pid)) {
-                changedParameters.add(pid);
+        ParameterItem item = parameters.get(pid);
+        if(null != item) {
+            if(item.setLast(parameter)) {
+                markChanged(pid);
             }
         }
         else {
             parameters.put(pid, new ParameterItem(parameter));
-            changedParameters.add(pid);
+            markChanged(pid);
         }
         //report without delay while the genset is not idle, off, shut down or in standby
         if(Identifiers.PDI_ID.GensetState.equals(pid)) {
@@ -93,10 +106,10 @@
      * it.
      */
     public Collection<IDataCarrier> getParametersToReport(IDevice device) {
-        Collection<IDataCarrier> rv = new ArrayList<>();
         List<Integer> changes = getChangedParametersAndFlush();
-        for(Iterator<Integer> it = changes.iterator(); it.hasNext();) {
-            Integer pid = it.next();
+        Collection<IDataCarrier> rv = new ArrayList<>(changes.size());
+        List<Integer> deferred = new ArrayList<>();
+        for(Integer pid : changes) {
             ParameterFromDevice value = parameters.get(pid).getParameterToReport(spanBetweenReports);
             if(null != value) {
                 try {
@@ -104,14 +117,16 @@
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(ParameterMap.class.getName()).log(Level.WARNING, null, ex);
                 }
-                it.remove();
+            }
+            else {
+                deferred.add(pid);
             }
         }
         // what may not be reported yet waits for a later call
-        synchronized (this) {
-            for (Integer pid : changes) {
-                if (!changedParameters.contains(pid)) {
-                    changedParameters.add(pid);
+        if(!deferred.isEmpty()) {
+            synchronized (this) {
+                for (Integer pid : deferred) {
+                    markChanged(pid);
                 }
             }
         }
